A speed section whose internet data has no icon can show the wrong picture. When a row that already displayed one section is bound to another without an icon, the previous section's image stays on screen. A row should only show a speed image that belongs to its current section, and should hide the image view when there is none, including on the first bind.

Please also restructure the row's binding: tap handling never depends on the section, so it should be set up once per row rather than on every bind. Upgrade visibility, styling and tap results must stay the same.

The visible fault is in how `bind` treats `speedImage`. It calls `loadImage` only when `internet?.icon` is neither null nor empty, and in the other case it does nothing to the view. The comment above that condition even says that the image view is left as it was. That is harmless for a view that has never shown anything, but a view holder is meant to be bound repeatedly. Whatever an earlier section loaded is still there when the next section arrives without an icon.

Take two sections bound in turn to the same row. The first has the icon `speeds/100`, so the present code calls `loadImage` with `speeds/100/png`. The second has a null icon, so the condition is false, nothing touches `speedImage`, and the row still displays the picture of the first section. With the new code the first bind makes the view visible and loads the same `speeds/100/png` path, while the second bind calls `visible(false)` on the view. An empty string as the icon behaves like null in both versions, because the test is still `isNullOrEmpty`.

I considered clearing the drawable instead of hiding the view. The trouble is that `loadImage` probably works asynchronously, so a load started for the first section could finish after the clear and put the old picture back. Hiding the view avoids that, because a late result lands in a view that is not shown. It also uses the `visible` extension that the upgrade views already rely on, so all three optional views follow one convention.

Hiding has a cost that I accept. A row whose first section has no icon currently keeps whatever the layout gives `speedImage` by default, and from now on it shows no image view at all. If `visible(false)` maps to `GONE`, the neighbouring views may also shift, so the row's layout needs a look with a section that has no icon. The opposite direction matters just as much: a section with an icon must call `visible(true)`, otherwise a row that was once hidden would never show its picture again. Passing a single `hasIcon` value to `visible` covers both directions, and the same value then decides whether to load.

The other awkwardness is that `bind` mixes two kinds of work. The three click listeners use only the `callback` given to the constructor and never read the section, yet every bind installs them again. They belong in an `init` block, which runs once when the holder is created. The adapter obtains this holder through `from(parent, jawwalCallback)` for `SPEED_NO_INTERNET_NO_USAGE`, so the callback is fixed from creation and no bind can need a different one. The no-op listener on the root moves along with the others, together with the comment that explains why it exists.

Not everything that ignores the section should move, though. `setGradientTextColor`, `setImageFromTheme` with `ThemeStatic.arrowRightIcon`, and `rotationVerticalRtl` do not read the section either, but they probably depend on the current theme, the layout direction or the state of the text view. If one of those changes while the holder is alive, the next bind picks it up today. Running these calls only at creation could lose that, so they stay on the bind path in the same order, after the visibility calls.

What remains in `bind` is a short read of the section followed by two private helpers, one for the upgrade views and one for the image. `bindUpgrade` takes a plain `Boolean`, so the comparison `internet?.allowedToUpgrade == true` is written once instead of twice and the two views cannot drift apart. A null `internet` or a null `allowedToUpgrade` still gives false and hides both the text and the arrow. `bindSpeedImage` takes the nullable icon and handles both outcomes itself.

The public surface is unchanged: `bind` keeps its signature and so does the constructor, which means the adapter needs no adjustment. The comment at the top of the class describes the image behaviour, so it has to mention that the image is hidden when there is no icon.

A test should bind one holder to a section with an icon, then to one with a null icon, then to one with an icon again, and check that `speedImage` is visible, hidden and visible in that order. An empty icon deserves the same check as null. It should also confirm that after several binds a click on `upgrade` or on `upgradeArrow` calls `onUpgradeSpeedClick` exactly once, and that a click on the root does not call it.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-list speed section that has no usage data. It offers an upgrade link only when
  * the section's internet data allows upgrading, and it loads the speed image from the section's
- * icon path. Taps on the upgrade text or its arrow go to the shared HomeCallback. The companion's
- * from inflates the row, and bind is then called with each section the row shows.
+ * icon path, hiding the image when the section has no icon. Taps on the upgrade text or its arrow
+ * go to the shared HomeCallback. The companion's from inflates the row, and bind is then called
+ * with each section the row shows.
  */
 package ac.jawwal.info.ui.paltel_main.home.adapter.viewholder
 
@@ -28,17 +29,29 @@
 
     private val context: Context get() = binding.root.context
 
-    fun bind(section: SpeedNoInternetNoUsageSection) {
-        val internet = section.internet
-
+    // The listeners do not depend on the section, so they are set once for the life of the row.
+    init {
         // A no-op listener makes the root clickable, so taps on the card itself are taken without
         // any action.
         binding.root.setOnClickListener { }
 
+        binding.upgrade.setOnClickListener { callback.onUpgradeSpeedClick() }
+        binding.upgradeArrow.setOnClickListener { callback.onUpgradeSpeedClick() }
+    }
+
+    fun bind(section: SpeedNoInternetNoUsageSection) {
+        val internet = section.internet
+
         // A null internet or a null allowedToUpgrade is not equal to true, so both upgrade views
         // are hidden in those cases.
-        binding.upgrade.visible(internet?.allowedToUpgrade == true)
-        binding.upgradeArrow.visible(internet?.allowedToUpgrade == true)
+        bindUpgrade(internet?.allowedToUpgrade == true)
+        bindSpeedImage(internet?.icon)
+    }
+
+    // The styling is applied on every bind, so the row follows the theme in use at that time.
+    private fun bindUpgrade(allowed: Boolean) {
+        binding.upgrade.visible(allowed)
+        binding.upgradeArrow.visible(allowed)
 
         binding.upgrade.setGradientTextColor()
         binding.upgradeArrow.setImageFromTheme(
@@ -46,19 +59,16 @@
             ThemeStatic.arrowRightIcon
         )
         binding.upgradeArrow.rotationVerticalRtl()
+    }
 
-        binding.upgrade.setOnClickListener {
-            callback.onUpgradeSpeedClick()
-        }
+    // When the icon is null or empty, the image view is hidden, so a reused row does not keep
+    // showing the image of the section it was bound to before.
+    private fun bindSpeedImage(icon: String?) {
+        val hasIcon = !icon.isNullOrEmpty()
 
-        binding.upgradeArrow.setOnClickListener {
-            callback.onUpgradeSpeedClick()
-        }
-
-        // When the icon is null or empty, loadImage is not called and the image view is left as it
-        // was.
-        if (!(internet?.icon.isNullOrEmpty())) {
-            binding.speedImage.loadImage("${internet?.icon}/png", null)
+        binding.speedImage.visible(hasIcon)
+        if (hasIcon) {
+            binding.speedImage.loadImage("$icon/png", null)
         }
     }
 
